The reply readers for carrier SDK replies mishandle fields set to JSON null. getErrorMsg, getErrorCode and extractMessage try several field names in order, but a field present with the value null counts as found. The result is the literal text "null", and the fallback to the next field never runs. A reply such as {"msg":null,"desc":"timeout"} reports "null" instead of "timeout", and {"resultCode":null,"code":0} reports code "null". That text reaches the failure reports and the messages the listeners get. A null field should be passed over just like an absent or empty one.

Three public readers pull a message or a code out of a carrier reply. getErrorMsg tries "msg", then "resultMsg", then "desc". getErrorCode tries "resultCode", then "result", then "code". extractMessage parses the reply text and hands the object to getErrorMsg. Each step reads with json.optString(name) and moves on only when isEmpty says the text is empty. The comments describe the fallback as running "when the previous name was absent or empty". That is true for those two cases but not for a third one the replies can plainly contain: a field that is present with the JSON value null.

Parsing {"msg":null} does not drop the key. It stores the JSONObject.NULL sentinel under "msg". optString does not treat that sentinel as missing. On Android it turns the stored value into text with String.valueOf, and the sentinel's text is "null". So optString("msg") gives the four-character string "null". isEmpty is false for it, the fallback stops, and "null" is what the caller gets.

Take {"msg":null,"desc":"d"}. Today getErrorMsg returns "null" and never looks at "desc". It should return "d", exactly as it already does for {"msg":"","desc":"d"}. For getErrorCode, {"resultCode":null,"code":0} gives "null" today; it should give "0", the same text the existing comment promises for {"code":0}. A reply whose three message fields are all null gives "null" from the last optString. The documented outcome for a reply with no usable field is "", and that is what it should give. The code path in CarrierAuth feeds getErrorCode straight into reportFailure. The prefetch listener passes extractMessage of the raw result on as the failure text. So this "null" probably ends up both in the diagnostics and in what a listener shows.

I see three ways to fix it. The first is to compare the read text against "null" and treat a match as empty. That is a string hack: it would also throw away a carrier that sends the literal string "null" as text. It is also not what the reply says, since a JSON string "null" and a JSON null are different values. The second is optString(name, fallback), which does not help, because the fallback is used only for an absent key; the sentinel is a non-null object and still turns into "null". The third is to ask the object whether the field is null before reading it. org.json already offers isNull(name), which is true both for an absent key and for a key mapped to the null sentinel. That is exactly the test wanted, and it comes from the library the file already imports.

Rather than adding an isNull check in front of each of the six optString calls, I want one private helper. It takes the object and the field names in order and returns the text of the first field that is neither null nor empty, or "" if there is none. getErrorMsg and getErrorCode then each state their name order in a single call. The order lives in one visible place per method, and the two readers cannot drift apart in how they treat a missing field. Keeping the helper private means no other class gains a new entry point, and the public signatures stay as they are.

Inside the helper I still read the value with optString once the field is known not to be null. A numeric code therefore turns into the same text as today: {"code":0} still gives "0", and a code of 1.5 still gives "1.5". A nested object or array in one of these fields still comes out as its JSON text, as it does now. I am deliberately not changing that, because it is a different question from null handling, and a caller may rely on seeing that text.

Whitespace is another thing I leave alone. A msg of " " stops the fallback today, because isEmpty looks only at length. The helper keeps using isNotEmpty, so that stays the same. Switching to isBlank would change results for replies that are not about null at all, and nothing asks for it.

The "" result when nothing matches needs care. Before, getErrorMsg returned whatever the last optString gave. For an object without the three keys that was "", because optString returns "" for absent keys. The helper returns "" explicitly after the loop, so that case keeps its value. The all-null case moves from "null" to "", which is the point. The null-object guard at the top of both public methods stays, so getErrorMsg(null) and getErrorCode(null) still return "".

extractMessage needs no change in its logic. It gains the fix through getErrorMsg. A reply that is empty, null or not a JSON object still comes back as it is. A JSON reply with no usable message still gives "". Its comment, though, explains the "" result only by optString returning "" for absent keys. That is now only half of the story, so I rewrite it to say that a field which is absent, JSON null or empty does not count.

The comments elsewhere need the same care. The file header says the readers try "several names in order", and the class summary talks about reading codes and messages out of the replies. Both should now say that a null field counts as missing, since that is the behaviour a caller notices. The javadocs of getErrorMsg and getErrorCode should state the skip rule and the "" result. The inline example in getErrorMsg gains the null case next to the empty one. The numeric example in getErrorCode gains the case of a null resultCode falling through to a numeric code.

Callers see a difference only for replies that contain a null in one of these fields. Those replies now yield the next field's text, or "", instead of "null". Every other reply gives byte-for-byte the same string as before. The order of names is unchanged, and no exception is added or removed: isNull and optString do not throw.

A test should pin down several cases. {"msg":null,"desc":"d"} gives "d". {"msg":null,"resultMsg":null,"desc":null} gives "". {"msg":"","desc":"d"} still gives "d". {"resultCode":null,"code":0} gives "0". {"resultCode":"x","code":0} still gives "x". A string value "null", as in {"msg":"null"}, is still returned as "null", since it is text and not a JSON null. extractMessage("{\"msg\":null,\"resultMsg\":\"r\"}") gives "r". extractMessage("not json") still returns "not json".

@@ -1,7 +1,8 @@
 /*
  * Static text helpers shared by the one-key-login classes. Results built by formatResult reach the
  * login listeners as JSON text. extractMessage, getErrorMsg and getErrorCode read replies that
- * name their fields differently, trying several names in order. buildKey and aesEncrypt work
+ * name their fields differently, trying several names in order and passing over a field that is
+ * absent, JSON null or empty. buildKey and aesEncrypt work
  * together: the 32-character hex digest supplies the key and IV strings the cipher takes.
  */
 package app.util2;
@@ -21,7 +22,7 @@
 /**
  * String helpers of the one-key-login code: emptiness checks, the JSON result text handed to the
  * login listeners ({"code", "message", "detail"}), and reading codes and messages out of the
- * carrier SDKs' replies.
+ * carrier SDKs' replies, where a field set to JSON null counts as missing.
  */
 public class StringUtils {
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The message of a carrier reply ("msg", else "resultMsg", else "desc"); a reply that is not
-     * JSON is returned as it is.
+     * The message of a carrier reply ("msg", else "resultMsg", else "desc", each skipped when
+     * absent, JSON null or empty); a reply that is not JSON is returned as it is.
      */
     public static String extractMessage(String reply) {
         if (isEmpty(reply)) {
@@ -112,8 +113,8 @@
         }
         try {
             JSONObject json = new JSONObject(reply);
-            // A JSON reply with none of the three fields gives "", because optString returns ""
-            // for absent keys.
+            // A JSON reply in which none of the three fields holds text gives "": a field that is
+            // absent, JSON null or empty does not count, so {"msg":null} gives "" and not "null".
             return getErrorMsg(json);
         } catch (JSONException e) {
             return reply;
@@ -121,40 +122,50 @@
     }
 
     /**
-     * The message of a carrier reply object: "msg", else "resultMsg", else "desc".
+     * The message of a carrier reply object: "msg", else "resultMsg", else "desc". A field that is
+     * absent, JSON null or empty is passed over; "" when none of them holds text.
      */
     public static String getErrorMsg(JSONObject json) {
         if (json == null) {
             return "";
         }
-        String msg = json.optString("msg");
-        if (isEmpty(msg)) {
-            // Each fallback runs only when the previous name was absent or empty, so
-            // {"msg":"","desc":"d"} gives "d".
-            msg = json.optString("resultMsg");
-        }
-        if (isEmpty(msg)) {
-            msg = json.optString("desc");
-        }
-        return msg;
-    }
-
-    /**
-     * The code of a carrier reply object: "resultCode", else "result", else "code".
+        // Each fallback runs only when the previous name was absent, JSON null or empty, so
+        // {"msg":"","desc":"d"} gives "d" and so does {"msg":null,"desc":"d"}.
+        return firstText(json, "msg", "resultMsg", "desc");
+    }
+
+    /**
+     * The code of a carrier reply object: "resultCode", else "result", else "code". A field that
+     * is absent, JSON null or empty is passed over; "" when none of them holds text.
      */
     public static String getErrorCode(JSONObject json) {
         if (json == null) {
             return "";
         }
-        String code = json.optString("resultCode");
-        if (isEmpty(code)) {
-            // optString also turns a numeric code into text, so {"code":0} gives "0".
-            code = json.optString("result");
-        }
-        if (isEmpty(code)) {
-            code = json.optString("code");
-        }
-        return code;
+        // A numeric code is turned into text, so {"code":0} gives "0", and a null code before it
+        // is skipped, so {"resultCode":null,"code":0} gives "0" as well.
+        return firstText(json, "resultCode", "result", "code");
+    }
+
+    /**
+     * The text of the first of the names that holds some, or "" when none does. A name that is
+     * absent or mapped to JSON null is skipped before it is read, because optString would turn the
+     * null value into the text "null"; a name whose text is empty is skipped as well.
+     */
+    private static String firstText(JSONObject json, String... names) {
+        for (String name : names) {
+            // isNull is true both for a missing key and for a key holding JSON null. A string
+            // value "null" is real text and is kept.
+            if (json.isNull(name)) {
+                continue;
+            }
+            // optString turns numbers and booleans into their text, so 0 gives "0".
+            String text = json.optString(name);
+            if (isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
